The quick list never shows the user that the end of the list has been reached. When the last page is loaded, every further pull-up still opens the load-more indicator and immediately closes it again. A result with a single page behaves the same from the very first pull. After an empty result, load-more stays enabled under the empty-state view even though there is nothing to load. The footer should show its "no more data" state once the last page is in, and load-more should be off while the list is empty or not yet loaded.

Today the fragment tracks paging with two fields: `pages`, taken from the last first-page response, and `currentPage`, taken from each response. The only use of these for the user interface is in `onLoadMore`. If `currentPage < pages` it increments and calls `LoadQuickList`. Otherwise it calls `quick_refresh.finishLoadMore()` without making a request. So the list does stop fetching at the right point, but the refresh layout is never told. The footer keeps its normal "pull to load" look, and every pull past the end plays the loading animation for nothing.

Take pages 3 and current 1. Two pulls fetch pages 2 and 3, and `loadMoreDate` sets `currentPage` to 3. A third pull reaches the else branch, the indicator opens and closes, and the user cannot tell whether something failed or the list simply ended. With pages 1 it is worse: the very first pull already does this. After an empty first page, `listDate` sets `pages` to 0 and clears the adapter, yet load-more stays enabled. A pull under the empty-state view again only flashes the indicator.

SmartRefreshLayout, which the fragment already uses through `quick_refresh`, has this state built in. `setNoMoreData(boolean)` switches the footer between normal and no-more-data. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that state in one call. `setEnableLoadMore(boolean)` turns the pull-up gesture off entirely. In the 1.x API that this file's listener names belong to, a layout in the no-more-data state does not fire `onLoadMore` again until the flag is cleared. The footer's text for that state probably comes from whatever footer the layout file sets up. I don't need to touch that.

The decision point is where `pages` and `currentPage` get their values, which is in `listDate`. Both branches there should end by bringing the footer in line with the new values. I put that logic in one small private method, because the empty branch and the non-empty branch both need it. When `pages` is 0 it clears the no-more-data flag and disables load-more. Otherwise it enables load-more and sets no-more-data to `currentPage >= pages`. That comparison mirrors the `currentPage < pages` test in `onLoadMore` exactly, so the footer and the request logic cannot disagree about where the end is.

Clearing the flag in the empty case matters. If the previous list had reached its end, and the user then changes the filter so that a non-empty list comes back, the footer must not carry the old state. The non-empty branch sets the flag explicitly in every case, so that is covered too. Refreshes, the empty-state tap and RxBus codes 3 and 4 all go through `getQucikList` and end in `listDate`. None of them needs its own reset.

In `loadMoreDate` the indicator is currently stopped with a plain `finishLoadMore()`. I keep the rule that the indicator stops before the records are appended. I move the `currentPage` assignment ahead of that, so the decision can use the page the server returned. If `currentPage >= pages`, the call becomes `finishLoadMoreWithNoMoreData()`, and it does the same when the returned page has no records. An empty later page means the server has nothing more, whatever `pages` said. Continuing to offer load-more would only repeat the empty request. Otherwise it stays `finishLoadMore()`. With pages 3, the response for page 3 now puts the footer straight into the no-more-data state. The third, pointless pull never happens.

The else branch of `onLoadMore` should also use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With the footer kept in sync, that branch should rarely be reached. But it can still be hit if a pull-up starts while `currentPage` has already reached `pages` and the footer flag has not yet been set. Or `currentPage` may already equal `pages` through some order of responses. Either way, reaching it means there is nothing left to load, and the footer should say so.

The last piece is the start. Between `afterViews` and the first `listDate`, `pages` is 0. A pull-up during that window hits the else branch of `onLoadMore`. I disable load-more in `afterViews`, just before `getQucikList`, so the gesture only becomes available once a first page with records has set `pages`. This matches the behaviour after an empty result.

I considered letting `onLoadMore` keep its plain `finishLoadMore()` and only disabling load-more at the end with `setEnableLoadMore(false)`. That would stop the empty animation, but it would also hide the footer, and the user would still get no sign that the list ended. The no-more-data state both stops further loading and tells the user why. Disabling is right only for the empty list, where the empty-state view already explains things.

What stays the same: all requests keep their exact arguments, the second argument is still 1, and the sort JSON is untouched. `listDate` still calls `finishRefresh()` first, and the adapter handling in both branches is unchanged. The RxBus handler is not modified. Nothing visible to `HomeFragment` or the ButterKnife binding changes. `getInstance`, `no_data_layout()` and the bound fields keep their names. The only caller-visible difference is the footer state and whether pull-up is available.

One edge remains. A slow load-more response could arrive after a reset and an empty first page, while `homeListAdapter` refers to the old adapter or is null. Before and after this change, the indicator is stopped before `addData` runs, so that part behaves as it does now. I am not addressing that race here, since it is a separate concern from the end-of-list state.

A test should pin down the following. A first page with pages 1 leaves the layout in the no-more-data state and load-more enabled. A first page with pages 3 and current 1 leaves no-more-data off. A load-more response with current 3 finishes with no more data, and so does one with an empty records list and current 2. An empty first page disables load-more and clears the flag. A subsequent non-empty first page re-enables load-more with the flag cleared. Before the first response, load-more is disabled.

@@ -65,7 +65,8 @@
     Gson gson;
     /**
      * Total page count from the last first-page response, 0 when it was empty. onLoadMore stops
-     * asking once currentPage reaches it.
+     * asking once currentPage reaches it, and the footer then shows its no-more-data state. While
+     * it is 0, load-more is switched off.
      */
     private int pages;
 
@@ -92,6 +93,8 @@
         // Caps the RecyclerView's fling speed through reflection; if the field cannot be set, the
         // cap stays as it was.
         setMaxFlingVelocity(quick_recyclerView, 8000);
+        // Load-more stays off until a first page with records has arrived and set pages.
+        quick_refresh.setEnableLoadMore(false);
         getQucikList();
         initRxbus();
 
@@ -176,17 +179,20 @@
         // The refresh indicator stops above, before this branch, so it ends for both empty and
         // non-empty pages.
         if (homeListBean.records.size() == 0) {
-            // When there are no records, the page count is reset and the old items are cleared.
+            // When there are no records, the page count is reset, the old items are cleared and
+            // load-more is switched off.
             no_data_layout.setVisibility(View.VISIBLE);
             pages = 0;
             currentPage = 1;
             quick_recyclerView.setAdapter(null);
+            updateLoadMoreState();
         } else {
             no_data_layout.setVisibility(View.GONE);
             // Both values come from the response, so onLoadMore continues from the page the server
-            // actually returned.
+            // actually returned. A single-page result shows the no-more-data footer right away.
             pages = homeListBean.pages;
             currentPage = homeListBean.current;
+            updateLoadMoreState();
             // Each first page builds a new layout manager and adapter, so earlier items are
             // replaced rather than added to.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -215,10 +221,15 @@
 
     @Override
     public void loadMoreDate(HomeListBean homeListBean) {
-        // Stops the load-more indicator, takes the page number from the response and appends the
-        // records to the adapter created by the last non-empty first page.
-        quick_refresh.finishLoadMore();
+        // Takes the page number from the response, stops the load-more indicator and appends the
+        // records to the adapter created by the last non-empty first page. When the last page has
+        // arrived, or the page came back empty, the footer switches to its no-more-data state.
         currentPage = homeListBean.current;
+        if (currentPage >= pages || homeListBean.records.size() == 0) {
+            quick_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            quick_refresh.finishLoadMore();
+        }
         homeListAdapter.addData(homeListBean.records);
 
     }
@@ -227,12 +238,12 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: with pages 3 and currentPage 1, the next pull raises currentPage to 2 and
         // requests page 2. Once currentPage is 3, or pages is 0 after an empty result, the
-        // indicator is closed with no request.
+        // indicator is closed with no request and the footer shows its no-more-data state.
         if (currentPage < pages) {
             currentPage++;
             LoadQuickList();
         } else {
-            quick_refresh.finishLoadMore();
+            quick_refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -248,6 +259,21 @@
         // Tapping the empty-state view retries from page 1.
         currentPage = 1;
         getQucikList();
+    }
+
+    /**
+     * Brings the load-more footer in line with pages and currentPage: load-more is switched off
+     * while the list is empty, and the footer shows its no-more-data state once currentPage has
+     * reached pages.
+     */
+    private void updateLoadMoreState() {
+        if (pages == 0) {
+            quick_refresh.setNoMoreData(false);
+            quick_refresh.setEnableLoadMore(false);
+        } else {
+            quick_refresh.setEnableLoadMore(true);
+            quick_refresh.setNoMoreData(currentPage >= pages);
+        }
     }
 
     public void getQucikList() {
